On the palm-scan report, pressing back always just leaves, even though the report already offers a retake. Some hosts want back to take the user straight to the palmistry photograph screen for another attempt. Add an opt-in option for that, with today's exit as the default.

Today `onBackPressed` and `onClose` both call `closeHost`, which only calls `host.exitReport()`. No next intent is set, so back lands wherever the host goes by default. The only way to reach the palmistry photograph screen again is the retake button. It calls `host.setNextIntent` with `PalmistryPhotographActivity.createIntent(host.getActivity(), content)` and then `exitReport`. The problem is that `onBackPressed` has no `ScanContent` to build that intent. The content arrives as a parameter of `bindReport` and of `onDone`, and the click listener captures it in `bindReport`.

So the entrance has to remember the content it was bound with, and back has to be able to use it. I keep this as a plain setter on the entrance with a default of false rather than changing the constructor. `PalmistryReportActivity` builds the entrance with `new PalmistryEntrance(this)`, and that call must keep compiling and keep exiting on back. A host that wants the new behaviour calls the setter after construction. `onClose` keeps exiting, because closing is an explicit dismissal, not a step back in the flow. I also don't route back through the retake click path, because that would upload the `c000_scan_retake` button event for something that was not a button tap.

Edge cases. If back arrives before `bindReport` has run, there is no content to hand over, so the method falls back to the plain exit. The order stays the same as in the retake listener and `goHome`: the next intent is set first and then `exitReport` runs through `closeHost`. A test should pin down three cases. With the option off, back sets no next intent. With it on and bound content, back sets the photograph intent and then exits. With it on but unbound, back only exits.

Two examples. With the default, back calls `exitReport` and nothing else, both before and after the change. With `setRetakeOnBack(true)` and a report bound to some content, back currently does only `exitReport`. Afterwards it first sets the palmistry photograph intent built from that same content, then calls `exitReport`, so the host moves on to the photograph screen.

@@ -20,12 +20,24 @@
 
 public class PalmistryEntrance extends ReportEntrance<FrameLayout, IFace> {
 
+    private boolean retakeOnBack;
+    private ScanContent boundContent;
+
     public PalmistryEntrance(ReportHost host) {
         super(host, "6");
     }
 
+    /**
+     * When enabled, pressing back sends the host to the palmistry photograph screen with the
+     * content of the last bound report instead of just exiting. Disabled by default.
+     */
+    public void setRetakeOnBack(boolean retakeOnBack) {
+        this.retakeOnBack = retakeOnBack;
+    }
+
     @Override
     public void bindReport(IFace data, final ScanContent content, FrameLayout container) {
+        boundContent = content;
         // The container must already hold tv_done and tv_retake; otherwise findViewById returns
         // null and setting the listener throws.
         container.findViewById(R.id.tv_done).setOnClickListener(
@@ -56,6 +68,11 @@
 
     @Override
     public void onBackPressed() {
+        if (retakeOnBack && boundContent != null) {
+            // Same order as the retake button: next intent first, then exitReport.
+            host.setNextIntent(
+                    PalmistryPhotographActivity.createIntent(host.getActivity(), boundContent));
+        }
         closeHost();
     }
 
